The inset helpers each have a fixed idea of which window insets matter. `applyBottomInsetPadding` reacts to the keyboard only, so an edge-to-edge view at the bottom of the screen sits under the navigation bar while the keyboard is hidden. `applyPaddingSides` and `applyPaddingAllSides` react to the system bars only, so content can end up under a display cutout or the keyboard. Calling two helpers on one view does not combine them. Let callers choose which insets each helper respects, with ready-made choices for the common combinations, also from Java. Existing calls must behave as they do today.

The inset helpers in this file share one good idea: they remember the view's own spacing and add the current inset to it on each dispatch. What they do not share is the source of that inset, and neither of them lets the caller decide. `applyBottomInsets` asks for `WindowInsetsCompat.Type.ime()` and nothing else, while the sides helper asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. Both choices are written straight into the functions, so a screen that needs another combination has to write its own listener.

The first gap is at the bottom edge. In `applyBottomInsets`, the result is `bottomMargin + imeInsets.bottom` when the keyboard is visible and plain `bottomMargin` otherwise. Take a view with a bottom padding of 16 px, a navigation bar of 48 px and a keyboard inset of 300 px. With the keyboard shown the padding becomes 316, which is right. With it hidden the padding is 16, and in an edge-to-edge window a view at the bottom edge then has its last 32 px of spacing missing and its content partly behind the navigation bar.

The second gap is on the other sides. The sides helper reads only the system bars, so a display cutout that is not covered by a bar contributes nothing. Suppose a view has a left padding of 8 px on a landscape screen with a 90 px cutout on the left and no system bar there. `insets.left` is 0, so `initialLeft` stays 8 and the content is drawn under the cutout. The keyboard is ignored in the same way.

The obvious workaround is to call both helpers on the same view, and it does not work. Each helper installs its listener through `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. The second call replaces the first, so the view follows either the keyboard or the bars, depending on call order. The selection therefore has to happen inside a single listener, which means the helper must be told about all the wanted insets at once.

I want the choice to be a parameter called `insetTypes`, holding a mask of `WindowInsetsCompat.Type` values. That is what `getInsets` already accepts, so there is no mapping layer to maintain and any type the library knows can be used. A set of boolean flags such as one for the keyboard and one for the cutout would read well for two options, but it would need another parameter for every further type. An enum of this file's own would only rename what the library already names.

The mask also gives the right arithmetic. When several types are requested, `getInsets` returns the largest value for each side rather than the sum. The keyboard inset is measured from the bottom of the window and therefore already covers the navigation bar, so adding the two separately would leave a gap. With a base of 16, a 48 px bar and a 300 px keyboard, the combined mask gives 64 while the keyboard is hidden and 316 while it is shown, and not 364.

The present bottom helper checks `isVisible` before it uses the keyboard inset, and I want to keep that check rather than rely on a hidden keyboard always reporting zero. A small private function, `dropHiddenIme`, removes the keyboard bit from the mask when the keyboard is not visible and returns the mask otherwise. For the default mask, a hidden keyboard leaves an empty mask, for which `getInsets` returns zero on each side, so the result is the base value as before. Both helpers go through this function, so the keyboard is treated the same way in each.

The defaults have to keep today's results. `applyBottomInsetPadding` defaults to `ime()`, so the 16 px view still gets 316 and 16. `applyPaddingAllSides` defaults to `systemBars()`, whose mask has no keyboard bit, so `dropHiddenIme` returns it unchanged whatever the keyboard does. In the cutout example the default still gives 8, and a mask that includes `displayCutout()` gives 98.

`applyPaddingSides` needs more care because its direction codes are a `vararg` of `Int`. Placing the mask before them would turn the first direction of every existing call into a mask. Placing it after them works, since Kotlin then requires the argument to be named, and that also prevents a mask from being read as a direction code. I keep the existing signature as its own function that forwards to the new overload with `systemBars()`. A call with only direction codes can match only the old form, because `insetTypes` has no default in the new one.

Java callers matter here as well, since the comment on `ViewUtils` says its helpers are called from Java. A Kotlin default argument alone would change the signature that Java sees, so the two functions that gain a default are marked `@JvmOverloads`, which keeps the shorter form available. The separate function for `applyPaddingSides` does the same job and leaves its trailing `int...` form plainly in place.

Writing `systemBars() or displayCutout()` at each call site is easy to get slightly wrong, for example by forgetting the cutout. I therefore add two functions to `ViewUtils`: `screenInsetTypes` returns the bars and the cutout, and `screenAndImeInsetTypes` adds the keyboard to that. They are functions because the library exposes its types as functions, and `@JvmStatic` makes them as easy to reach from Java as `hide`. `PdfExportDialog` calls `ViewUtils.hide` for two of its views, and that function is not affected.

There are limits that the comments should state. The listeners pass the insets on without consuming them, so a parent and a child that both include the same type will both add it. Also, calling a helper a second time on a view that has already been adjusted takes the adjusted spacing as the new base. With a free choice of insets it becomes more tempting to call again in order to switch, so the comment on the bottom helper says to call it once with everything the view needs. Remembering the base across calls would be possible, but it would override callers who deliberately change the spacing in between.

The surrounding comments need attention too. The one on `applyBottomInsets` says that only the keyboard inset is added, which stops being true, and the inline comment in the sides helper says that it reads the system bar insets. Both should describe the selected types. The file header should mention the choice and the rule that the last helper called on a view wins, because that rule is the reason for the parameter.

Tests can dispatch insets built with `WindowInsetsCompat.Builder` to a plain view. They should pin the default results, 16 and 316 for the bottom helper, and then 64 and 316 with the combined mask, in both padding and margin mode. Dispatching the same insets twice must give the same value, which guards against stacking. For the sides helper, the left cutout should give 8 by default and 98 with the cutout included, and a side that was not requested must keep its padding. A short Java call to each of the older signatures would confirm that they still compile.

@@ -2,7 +2,10 @@
  * Extension helpers for window insets, system bar styling, screen orientation and guarded click
  * handling. The inset helpers install a ViewCompat listener that keeps the view's starting
  * padding, margin or height and re-adds the current inset on each dispatch, so repeated callbacks
- * do not stack. The bar helpers set light or dark icon appearance from lifecycle callbacks.
+ * do not stack. Callers can choose which insets are added by passing a mask of
+ * WindowInsetsCompat.Type values. A view holds only one such listener, so the last inset helper
+ * called on a view replaces the earlier one.
+ * The bar helpers set light or dark icon appearance from lifecycle callbacks.
  * setFuncClickListener runs a suspend block only after access checks pass, then reports the click.
  */
 package app.common
@@ -56,8 +59,20 @@
     return Pair(isTablet, isFoldable)
 }
 
+/**
+ * Adds the bottom inset to the view's own bottom padding, or to its bottom margin when asPadding
+ * is false. insetTypes is a mask of WindowInsetsCompat.Type values and defaults to the keyboard
+ * alone. A view at the bottom edge of an edge-to-edge screen also needs the system bars, for
+ * example through ViewUtils.screenAndImeInsetTypes().
+ *
+ * Call it once per view with every type the view needs. A second call would take the already
+ * adjusted spacing as its base. Insets are not consumed, so a parent and a child that select the
+ * same type both add it.
+ */
+@JvmOverloads
 fun View.applyBottomInsetPadding(
     asPadding: Boolean,
+    insetTypes: Int = WindowInsetsCompat.Type.ime(),
 ) {
     // The base is read once, before any insets arrive, so each callback starts from the original
     // value and not the adjusted one.
@@ -67,29 +82,40 @@
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        applyBottomInsets(bottomVal, asPadding, view, insets)
-    }
-}
-
-/**
- * Adds only the keyboard (IME) inset. For example, a base of 16 with a 300 px keyboard gives 316,
- * and hiding the keyboard restores 16. Without MarginLayoutParams, margin mode changes nothing.
+        applyBottomInsets(bottomVal, asPadding, view, insets, insetTypes)
+    }
+}
+
+/**
+ * Removes the keyboard (IME) from the mask while it is hidden, so that it never adds space then.
+ * All other types are returned unchanged.
+ */
+private fun WindowInsetsCompat.dropHiddenIme(insetTypes: Int): Int {
+    val imeType = WindowInsetsCompat.Type.ime()
+    return if (isVisible(imeType)) {
+        insetTypes
+    } else {
+        insetTypes and imeType.inv()
+    }
+}
+
+/**
+ * Adds the bottom inset of the selected types. For example, with the keyboard alone, a base of 16
+ * and a 300 px keyboard give 316, and hiding the keyboard restores 16. With the system bars
+ * selected as well, a 48 px navigation bar gives 64 while the keyboard is hidden and still 316
+ * while it is shown. Without MarginLayoutParams, margin mode changes nothing.
  */
 private fun applyBottomInsets(
     bottomMargin: Int,
     asPadding: Boolean,
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    insetTypes: Int
 ): WindowInsetsCompat {
-    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-    val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-
-    // Always calculate bottom inset based on IME visibility
-    val bottomInset = if (imeVisible) {
-        bottomMargin + imeInsets.bottom
-    } else {
-        bottomMargin
-    }
+    // getInsets takes the largest value per side, so a keyboard that covers the navigation bar is
+    // not added on top of it.
+    val selectedInsets = insets.getInsets(insets.dropHiddenIme(insetTypes))
+    val bottomInset = bottomMargin + selectedInsets.bottom
 
     // Update layout according to the asPadding flag
     if (asPadding) {
@@ -221,10 +247,26 @@
 }
 
 /**
- * Direction codes are 0 left, 1 top, 2 right and 3 bottom, and other values are ignored.
+ * Adds the system bar insets to the padding of the given sides. Direction codes are 0 left, 1 top,
+ * 2 right and 3 bottom, and other values are ignored.
  */
 fun View.applyPaddingSides(
     vararg direction: Int,
+) {
+    applyPaddingSides(*direction, insetTypes = WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Adds the insets selected by insetTypes, a mask of WindowInsetsCompat.Type values, to the padding
+ * of the given sides. The direction codes are the same as above. insetTypes must be passed by
+ * name, which keeps it apart from the direction codes.
+ *
+ * For example, a left padding of 8 with a 90 px cutout on the left gives 98 when the mask contains
+ * displayCutout(). A visible keyboard only affects the bottom side.
+ */
+fun View.applyPaddingSides(
+    vararg direction: Int,
+    insetTypes: Int,
 ) {
     val left = direction.contains(0)
     val top = direction.contains(1)
@@ -249,8 +291,8 @@
         var initialRight = stRight ?: 0
         var initialBottom = stBottom ?: 0
         val originalHeight = stHeight
-        // 获取系统栏插值
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // 获取所选类型的插值
+        val insets = windowInsets.getInsets(windowInsets.dropHiddenIme(insetTypes))
         // 应用padding
         if (left) initialLeft += insets.left
         if (top) initialTop += insets.top
@@ -270,10 +312,36 @@
     }
 }
 
-fun View.applyPaddingAllSides() { applyPaddingSides(0, 1, 2, 3) }
+/**
+ * Pads all four sides by the selected insets, which are the system bars unless insetTypes says
+ * otherwise.
+ */
+@JvmOverloads
+fun View.applyPaddingAllSides(
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+) {
+    applyPaddingSides(0, 1, 2, 3, insetTypes = insetTypes)
+}
 
 /** View helpers called on the class from Kotlin and Java. */
 object ViewUtils {
+    /**
+     * Inset types for content that must stay clear of the system bars and the display cutout.
+     */
+    @JvmStatic
+    fun screenInsetTypes(): Int {
+        return WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
+
+    /**
+     * Same as screenInsetTypes, plus the keyboard while it is visible. Suits screens with text
+     * input.
+     */
+    @JvmStatic
+    fun screenAndImeInsetTypes(): Int {
+        return screenInsetTypes() or WindowInsetsCompat.Type.ime()
+    }
+
     @JvmStatic
     fun hide(view: View) {
         view.visibility = View.GONE
